The bundle tests catch keys that a language file is missing, but not the opposite case: keys a language file holds that the English base bundle does not. Such keys are left behind when a key is renamed or removed, or they are a misspelling of the real key. Either way the translation is silently never shown. For the videoimprove face bundle nothing checks this at all. Each non-English file, read on its own, should hold no key that the base bundle lacks. A failure should name the file and the unknown keys.

Two tests look at the language bundles today. The first, testLanguageBundles, loads the ttbundle for six locales through the default lookup. For every key of every bundle it asserts that all six bundles contain that key. The second, testLanguageBundlesHoldEveryEnglishKey, covers both bundle names and the five non-English languages. It takes the key set of the Locale.ROOT base bundle and removes the keys of the language's own file, read through a Control that allows no parent chain and no default-locale fallback. It then asserts that nothing is left. That second test is strict, but it only works in one direction: base keys missing from a language file.

The other direction matters as much. Take a de file that holds "btn.okk" where the base bundle has "btn.ok". The second test flags "btn.ok" as missing, which helps. But if the German file holds both "btn.ok" and a leftover "btn.okk" from an earlier rename, the second test passes. The stale entry stays in the file, and nobody ever reads it. For the videoimprove bundle nothing else looks at it. For the ttbundle, testLanguageBundles might trip over it, but only by accident. Its lookups run through parent chains and through the default locale. Whether the "en" bundle ends up holding a German-only key depends on which files exist and on the machine's default locale. A check whose outcome depends on where it runs is no check.

So I want a third test that mirrors the second one. For each bundle name and each language, take the keys of the language's own file and remove the base keys. Assert that the remainder is empty, with a message that names the file and lists what is left. With the same German file holding "btn.ok" and "btn.okk", the result becomes "np.app.videoimprove.face.ash.bundles.bundle_de holds unknown [btn.okk]". Today it is a pass. A German file whose keys all appear in the base bundle still passes, as before.

The ownFileOnly Control is at present a local variable inside the second test. The new test needs exactly the same restriction. Without it, a language bundle's keySet would include the base bundle's keys through the parent chain. That would not create false failures, since it only adds base keys. But the default-locale fallback could swap in a different language's file, and then the check would test the wrong file. I therefore hoist the Control to a static final field, OWN_FILE_ONLY, and keep its comment with it. The two bundle names and the five language codes also appear as inline arrays in the second test. I move them to static constants so both tests walk the same set and cannot drift apart when a language is added.

The two set-building expressions are now needed twice each, once per test, with the sides swapped. I give them two small private helpers. baseKeys returns a fresh TreeSet of the Locale.ROOT bundle's keys. ownKeys returns a fresh TreeSet of the language file's own keys. Each call builds a new set, so removeAll on the result never touches ResourceBundle's internal state or a set shared between iterations. The TreeSet keeps the sorted order that the existing assert message promises in its comment. The unknown keys in the new message are therefore sorted too.

I considered adding the reverse check inside the existing loop, computing both differences in one pass. I keep it as a separate test instead. The name of a failing test then says at once which kind of drift happened. A file can also be both missing keys and holding stale ones, and two tests report both problems in one run, where one test stops at the first failed assert. The existing test's behaviour stays identical. It still builds the base set, removes the language file's keys, and asserts with the same "lacks" message. Only the way it obtains those sets moves into the helpers.

As for edge cases, if a language file does not exist, getBundle with OWN_FILE_ONLY throws MissingResourceException, just as the second test already does. The new test inherits that, and a missing file keeps failing loudly rather than passing with an empty key set. The base bundle is still fetched with the default Control for Locale.ROOT. For the root locale the candidate list is just the root itself, so the base file found there is exactly the bundle that was asked for. I leave that lookup unchanged. English is not in the language list, because the base file is the English reference. Comparing it with itself would say nothing.

testLanguageBundles and testOpenCvLib stay as they are. The first still prints its side-by-side table and still uses its own six-locale array. That array includes "en" and answers a different question, so forcing it onto the new constant would change what it checks. The static block still loads the OpenCV library before any test runs.

The header comment of the class describes each bundle test. Once the third test exists, that description is incomplete, so I add a sentence saying that a further test checks each non-English file for keys the base bundle lacks. The javadoc on the new method states the same contract in the style of the existing one-line javadoc on the second test.

What the new test pins down is this. For every pair of bundle name and language, the set of own-file keys minus base keys is empty. A translator who adds a key that the code never reads, or who keeps an old key after a rename, gets a failure that names the file and the exact keys. The existing guarantee also stays in force: every base key is present in every language file.

@@ -3,7 +3,8 @@
  * released. A static block loads the OpenCV library and sets JavaFxApplication.TESTRUN before any
  * test runs. testLanguageBundles asserts that every key of each of six locales exists in all six
  * and prints the values side by side. testLanguageBundlesHoldEveryEnglishKey checks each
- * non-English file on its own against the base bundle.
+ * non-English file on its own against the base bundle. testLanguageBundlesHoldNoKeyBeyondEnglish
+ * checks that no such file holds a key the base bundle lacks.
  */
 package np.app.lqdlite.test;
 
@@ -29,6 +30,30 @@
 		System.out.println("==  CvLib.loadLibrary() ==");
 	    CvLib.loadLibrary();       
 	    JavaFxApplication.TESTRUN = true;
+	}
+
+	/** names of the bundles of both faces, which the lite tools read */
+	private static final String[] BUNDLE_NAMES = { "np.app.videoimprove.face.ash.bundles.bundle", "np.app.lqdlite.face.ash.bundles.ttbundle" };
+	/** languages that have an own file next to the English base bundle */
+	private static final String[] LANGUAGES = { "de", "fr", "it", "es", "ru" };
+
+	// Restricts lookup to the exact locale's file, with no parent chain and no default-locale
+	// fallback, so only that file's own keys count.
+	private static final ResourceBundle.Control OWN_FILE_ONLY = new ResourceBundle.Control() {
+		@Override public List<Locale> getCandidateLocales(String name, Locale locale) { return Collections.singletonList(locale); }
+		@Override public Locale getFallbackLocale(String name, Locale locale) { return null; }
+	};
+
+	/** the sorted keys of the base bundle for Locale.ROOT; getBundle throws MissingResourceException if it is missing */
+	private static Set<String> baseKeys(String name)
+	{
+		return new TreeSet<>(ResourceBundle.getBundle(name, Locale.ROOT).keySet());
+	}
+
+	/** the sorted keys of the language's own file, without those of any parent; throws MissingResourceException if the file is missing */
+	private static Set<String> ownKeys(String name, String lang)
+	{
+		return new TreeSet<>(ResourceBundle.getBundle(name, new Locale(lang), OWN_FILE_ONLY).keySet());
 	}
 
 	@Test public void testLanguageBundles()
@@ -68,22 +93,30 @@
 	/** each language's own file holds every key of the English bundles of both faces, which the lite tools read */
 	@Test public void testLanguageBundlesHoldEveryEnglishKey()
 	{
-		// Restricts lookup to the exact locale's file, with no parent chain and no default-locale
-		// fallback, so only that file's own keys count.
-		ResourceBundle.Control ownFileOnly = new ResourceBundle.Control() {
-			@Override public List<Locale> getCandidateLocales(String name, Locale locale) { return Collections.singletonList(locale); }
-			@Override public Locale getFallbackLocale(String name, Locale locale) { return null; }
-		};
-		for (String name : new String[] { "np.app.videoimprove.face.ash.bundles.bundle", "np.app.lqdlite.face.ash.bundles.ttbundle" })
-			for (String lang : new String[] { "de", "fr", "it", "es", "ru" })
+		for (String name : BUNDLE_NAMES)
+			for (String lang : LANGUAGES)
 			{
 				// The base bundle for Locale.ROOT supplies the reference key set; if a language
 				// file is missing, getBundle throws MissingResourceException.
-				Set<String> missing = new TreeSet<>(ResourceBundle.getBundle(name, Locale.ROOT).keySet());
+				Set<String> missing = baseKeys(name);
 				// Only keys from the base file that the language file lacks are left; the assert
 				// message lists them in sorted order.
-				missing.removeAll(ResourceBundle.getBundle(name, new Locale(lang), ownFileOnly).keySet());
+				missing.removeAll(ownKeys(name, lang));
 				Assert.assertTrue(name + "_" + lang + " lacks " + missing, missing.isEmpty());
+			}
+	}
+
+	/** each language's own file holds no key that the English bundle lacks, such as one left behind by a rename */
+	@Test public void testLanguageBundlesHoldNoKeyBeyondEnglish()
+	{
+		for (String name : BUNDLE_NAMES)
+			for (String lang : LANGUAGES)
+			{
+				// Only keys of the language file that the base file lacks are left; the code never
+				// asks for them, so they are dead text or a misspelt key. The message lists them sorted.
+				Set<String> unknown = ownKeys(name, lang);
+				unknown.removeAll(baseKeys(name));
+				Assert.assertTrue(name + "_" + lang + " holds unknown " + unknown, unknown.isEmpty());
 			}
 	}
 
